Material components do not fully follow the selected Dx palette. Only some Material color roles are taken from it. The secondary, tertiary and error containers, the tiered surface containers and the inverse colors keep the stock dark defaults, whichever theme id is chosen. Selected chips, tonal buttons, cards, dialogs, menus and snackbars can therefore show colors foreign to the theme around them. Those roles should come from the active palette too, with surface tiers that stay distinguishable and text that suits its background. Roles already taken from the palette must keep their current colors, and existing callers must not need changes.

The mapping in `toColorScheme` hands a palette to `darkColorScheme` but names only part of the roles. Its own comment admits the consequence: roles not listed keep the `darkColorScheme` defaults, whatever palette is passed. For secondary there is a fill and an on-color but no container; for tertiary there is only `link`; for error there is `danger` and `textStrong` and nothing for the container. The surface roles stop at `surfaceVariant` and `onSurfaceVariant`, so neither the tiered containers nor the inverse roles ever see a Dx color.

That matters because current Material 3 components lean heavily on exactly these roles. A selected filter chip and a tonal button fill themselves with `secondaryContainer`, a filled card uses `surfaceContainerHighest`, an alert dialog uses `surfaceContainerHigh`, a dropdown menu uses `surfaceContainer`, and a snackbar is built from the inverse roles. All of them end up in the stock violet-grey family while the panel beneath them uses `bgPanel`. The header promises that Material components and Dx code read matching colors, and for these components that promise does not hold.

One option is to give the palette type new fields for every missing role. I prefer not to: each palette would need fresh hand-picked values, and the type probably has other users and constructors that would have to follow. The colors already used in this mapping are enough to derive the rest. Overriding colors on individual components is worse still, since every screen would have to repeat it. The scheme is the one place where a single decision reaches all components.

Where an existing color already has the right meaning, I use it directly. `secondaryContainer` takes `bgActive` with `textStrong` on top, because selected and tonal states are what an active background is for. `onTertiary` takes `bgFrame`, on the assumption that `link`, like an accent, is meant to stand out from the frame. `surfaceDim` and `surfaceContainerLowest` take `bgFrame`, and `surfaceContainerLow` takes `bgPanel`, so the lower tiers match colors the rest of the interface can already draw with.

The higher tiers need steps the palette has no names for. Reusing `bgBars` and `bgActive` as tiers is tempting, but nothing here guarantees that they form an ordered ramp above `bgPanel`, and a dialog painted in the active color would look selected. Instead `raisedPanel` moves `bgPanel` toward `text` by a small fraction: 0.04 for the container, 0.07 for high, 0.10 for highest and 0.14 for bright. The direction is always toward the body text color, so the steps lighten a dark panel and would darken a light one, and the order of the tiers does not depend on the palette.

Take a neutral example palette with `bgPanel` at #161616 and `text` at #D7D7D7. Today `surfaceContainerHigh` is the stock #2B2930 and `surfaceContainerHighest` the stock #36343B, both slightly violet, and they would be the same if the panel were deep blue. With the new mapping, and given that Compose interpolates colors in a perceptual space, the container, high and highest tiers come out at roughly #1C1C1C, #212121 and #262626. They stay neutral because the palette is neutral, and each is a visible step from the one below. For the same palette `secondaryContainer` changes from the stock #4A4458 to whatever `bgActive` holds.

The tertiary and error containers need to carry a hue without shouting. `tintedPanel` mixes 24 percent of `link` or `danger` into `bgPanel`, leaving the panel dominant, and `textStrong` goes on top. Using full `danger` for `errorContainer` would erase the difference between it and `error`. The snackbar colors flip the usual pair: `textStrong` becomes the surface and `bgFrame` its text. An unmodified `accent` may be too bright on that light surface, so `inversePrimary` is `accent` moved 40 percent toward `bgFrame`.

There are a few edges to keep in mind. Interpolation also blends alpha, so a translucent palette color would give a slightly translucent container; the palettes are probably opaque, but that still has to be checked. The tiered surface roles only exist from Material 3 version 1.2 onward, so the dependency version needs a look as well. `scrim` stays at its default on purpose, because a black dimming layer suits any of these palettes. Newer releases may add further roles, and the comment keeps saying that anything unlisted falls back to the default.

Every role that was assigned before keeps its expression, including `surface`, `surfaceVariant`, both on-colors next to them, `error` and `onError`. The signature of `CytatecTheme` is untouched, so callers compile as before. What they will notice is that components drawing on the newly mapped roles change color, which is the whole point. The header and the two doc comments are brought in line so that they describe where the derived roles come from.

Because the mapping is private, a test should go through `CytatecTheme` and read `MaterialTheme.colorScheme` inside its content. It should pin `secondaryContainer` to `bgActive`, `surfaceContainerLow` to `bgPanel` and `inverseSurface` to `textStrong` for more than one theme id, and confirm that `surface` and `error` still equal `bgPanel` and `danger`. For the tiers I would assert the order rather than exact values: on a dark palette, luminance should rise from container through high and highest to bright. That leaves room to tune the fractions without rewriting the test.

@@ -2,6 +2,8 @@
  * Picks a DxColors palette from a theme id, provides it through LocalDxColors, and maps the same
  * palette onto a Material dark ColorScheme, so Material components and Dx code read matching
  * colors. CytatecTheme is the root entry point, and the scheme is remembered per palette.
+ * Roles without a DxColors field of their own, such as the raised surface containers, are mixed
+ * from the palette's existing colors.
  */
 package cn.cytatec.app.ui.theme
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * 当前生效的 Dx 色板。
@@ -22,9 +26,31 @@
  */
 val LocalDxColors: ProvidableCompositionLocal<DxColors> = compositionLocalOf { DesignTokens.dark }
 
+// 面板底向正文色靠拢的比例：层级越高，离面板底越远
+private const val RAISE_CONTAINER = 0.04f
+private const val RAISE_HIGH = 0.07f
+private const val RAISE_HIGHEST = 0.10f
+private const val RAISE_BRIGHT = 0.14f
+
+// link / danger 混入面板底的比例，用于 tertiary / error 容器
+private const val TINT_CONTAINER = 0.24f
+
+// accent 向 bgFrame 靠拢的比例，以便在反色底上可读
+private const val INVERSE_ACCENT = 0.40f
+
 /**
- * Text colors double as on-colors, and border fills both outline roles; roles not listed keep
- * darkColorScheme defaults, whatever palette is passed.
+ * Panel background moved toward the body text color. The direction follows the palette, so the
+ * tiers stay ordered without relying on how bgBars or bgActive relate to bgPanel.
+ */
+private fun DxColors.raisedPanel(fraction: Float): Color = lerp(bgPanel, text, fraction)
+
+/** Panel background carrying a hint of [tint], quiet enough for textStrong to sit on top. */
+private fun DxColors.tintedPanel(tint: Color): Color = lerp(bgPanel, tint, TINT_CONTAINER)
+
+/**
+ * Text colors double as on-colors, and border fills both outline roles. Surface tiers start at
+ * bgFrame and bgPanel and rise through [raisedPanel]; tertiary and error containers come from
+ * [tintedPanel]. Any role not listed, such as scrim, keeps its darkColorScheme default.
  */
 private fun DxColors.toColorScheme(): ColorScheme =
     darkColorScheme(
@@ -34,15 +60,32 @@
         onPrimaryContainer = textStrong,
         secondary = bgBars,
         onSecondary = text,
+        secondaryContainer = bgActive,
+        onSecondaryContainer = textStrong,
         tertiary = link,
+        onTertiary = bgFrame,
+        tertiaryContainer = tintedPanel(link),
+        onTertiaryContainer = textStrong,
         background = bgFrame,
         onBackground = text,
         surface = bgPanel,        // 面板底
         onSurface = text,
         surfaceVariant = bgBars,
         onSurfaceVariant = textMuted,
+        surfaceDim = bgFrame,
+        surfaceBright = raisedPanel(RAISE_BRIGHT),
+        surfaceContainerLowest = bgFrame,
+        surfaceContainerLow = bgPanel,
+        surfaceContainer = raisedPanel(RAISE_CONTAINER),
+        surfaceContainerHigh = raisedPanel(RAISE_HIGH),
+        surfaceContainerHighest = raisedPanel(RAISE_HIGHEST),
+        inverseSurface = textStrong,        // 反色底（Snackbar 等）
+        inverseOnSurface = bgFrame,
+        inversePrimary = lerp(accent, bgFrame, INVERSE_ACCENT),
         error = danger,
         onError = textStrong,
+        errorContainer = tintedPanel(danger),
+        onErrorContainer = textStrong,
         outline = border,
         outlineVariant = border,
     )
@@ -52,7 +95,8 @@
 
 /**
  * 按 [themeId] 选色板（未知时回退 [DesignTokens.dark]），提供 [LocalDxColors]，
- * 并据此生成 Material 深色 scheme。
+ * 并据此生成 Material 深色 scheme；容器、分层 surface 与反色角色同样取自该色板，
+ * 因此卡片、对话框、菜单、Snackbar 等组件随主题一起变化。
  */
 @Composable
 fun CytatecTheme(
